When a script passes a value of the wrong type as an alias or password to a key store method, the failure does not say which method or which parameter was at fault. A method number that the dispatcher does not know fails with nothing but the bare digits as its text. Both should explain themselves: name the key store method, the parameter and the type that was received, or say that the method number is unknown and how many methods are declared. Argument values must not appear in the text, since one may be a password. Exception types stay as they are, and null arguments are still accepted.

The dispatcher turns a numbered call into a call on `impl`, and it converts the text arguments on the way with inline casts such as `(String)params[0]`. If the value is something else, the cast fails with a `ClassCastException` raised by the runtime. That exception can speak of the two classes involved, but it knows nothing about key stores, aliases or passwords. The `default` branch is terser still: its `IllegalStateException` carries only `Integer.toString(number)`.

The gap hurts most where a method takes two text arguments. `findPrivateKey` casts `params[0]` and `params[1]` in the same statement, and `addPrivateKey` does so with `params[0]` and `params[2]`. The stack trace leads to a line that holds both casts, so it does not tell whether the alias or the password was wrong. The dispatcher is the one place that knows both the method and the meaning of each position, so the explanation belongs here and not in the implementation, which only ever receives finished strings.

Take number 3 with the arguments "server", a key object, the Integer 1234 and a certificate object. Today the cast of `params[2]` throws a `ClassCastException` about Integer and String, with no hint that the third argument is meant. With my change the same call throws a `ClassCastException` reading "Key store method AddPrivateKey: parameter Password must be a String, but a java.lang.Integer was passed". For number 7, today's message is just "7"; the new one starts with "Unknown key store method number 7" and continues with the size of the `methods` list.

I keep both exception types. Something further up probably turns these failures into script errors, and I would have to check whether it tells them apart by class, so switching to `IllegalArgumentException` would be a risk with no gain for the reader of the message. The texts do change, and anyone who parses the bare number out of the `IllegalStateException` would notice. I consider that unlikely, but it is the one visible difference for that branch.

One small private helper does the checked conversion, because six casts across four methods need the same treatment. Wrapping the whole switch in a try block that catches `ClassCastException` looks shorter, but it would also catch casts that fail inside `impl`, for example over a certificate argument, and blame the wrong thing. It also could not tell which of two text parameters was bad. Checking each value before the call avoids both problems.

Null needs care. A plain cast lets null through, so `findPrivateKey` with a null password reaches the implementation today, and whether that is acceptable is the implementation's decision. The helper therefore treats null as valid and returns it, and only a non-null value that is not a String is rejected. An argument array that is too short still fails on the index access itself, as `params[index]` is read without any check of its own. The certificate and key arguments continue to go through as plain objects, since the dispatcher has no expectation about them to report.

The message must not quote the value. Printing the rejected object would be the natural thing for an alias, but the same helper handles passwords, and a numeric password passed without quotes is precisely the mistake that would trigger it. The class name is enough to recognise the error, so I report only that and say why in the helper's comment, to keep a later reader from adding the value for convenience.

For the unknown number I include `methods.size()` instead of a fixed upper bound. If the number is below that count, the method is declared but the switch has no case for it; if it is equal or above, the caller passed a number that was never declared. Those are different mistakes, and a bound written into the text could go stale when a method is introduced. The comment above the branch says that the number alone is the message, so it has to change too, and the class comment should mention how a wrong type is reported. The method and parameter names in the messages should match what scripts declare; "Alias" and "Password" are given in that order for FindPrivateKey, and AddPrivateKey probably uses the same words.

A test should use a recording implementation of `IKeyStoreBslInterface`. It should pin that a wrong type in each of the six text positions gives a `ClassCastException` naming the right method and parameter, that the implementation is not called in that case, and that the text does not contain the passed value. It should also check that null and ordinary strings arrive unchanged, and that an unknown number gives an `IllegalStateException` containing that number.

@@ -2,7 +2,8 @@
  * Runtime dispatcher for the key store script type. It builds its method list from
  * KeyStoreCtMetaObject.INSTANCE and passes each numbered call to the injected
  * IKeyStoreBslInterface implementation, with the receiver as the first argument. Alias and
- * password arguments are cast to String, while certificate and key arguments are passed on as
+ * password arguments are cast to String, and a value of another type is rejected with a message
+ * that names the method and the parameter. Certificate and key arguments are passed on as
  * Object.
  */
 package com.e1c.g5rt.appliedobjects.security.xbsl.compiletime;
@@ -24,6 +25,10 @@
     IMetaPropertyInvocationDemux,
     IMetaConstructorInvocationDemux
 {
+
+    // Parameter names as they appear in error messages.
+    private static final String ALIAS_PARAMETER = "Alias";
+    private static final String PASSWORD_PARAMETER = "Password";
 
     private final List<ITypeRtMetaMethod> methods;
 
@@ -57,23 +62,48 @@
             case 0:
                 // AddCertificate, Delete and AddPrivateKey declare no return type, so their cases
                 // return null after the call.
-                impl.addCertificate(thisRef, (String)params[0], params[1]);
+                impl.addCertificate(thisRef,
+                    castStringArgument(params, 0, "AddCertificate", ALIAS_PARAMETER), params[1]);
                 return null;
             case 1:
-                impl.delete(thisRef, (String)params[0]);
+                impl.delete(thisRef, castStringArgument(params, 0, "Delete", ALIAS_PARAMETER));
                 return null;
             case 2:
                 // Ordinal 2 is FindPrivateKey, whose declared parameters are Alias then Password,
                 // so params[0] and params[1] are both cast to String.
-                return impl.findPrivateKey(thisRef, (String)params[0], (String)params[1]);
+                return impl.findPrivateKey(thisRef,
+                    castStringArgument(params, 0, "FindPrivateKey", ALIAS_PARAMETER),
+                    castStringArgument(params, 1, "FindPrivateKey", PASSWORD_PARAMETER));
             case 3:
-                impl.addPrivateKey(thisRef, (String)params[0], params[1], (String)params[2], params[3]);
+                impl.addPrivateKey(thisRef,
+                    castStringArgument(params, 0, "AddPrivateKey", ALIAS_PARAMETER), params[1],
+                    castStringArgument(params, 2, "AddPrivateKey", PASSWORD_PARAMETER), params[3]);
                 return null;
             default:
-                // Any ordinal outside 0 to 3 ends here, with the number as the exception message.
-                throw new IllegalStateException(Integer.toString(number));
+                // Any ordinal outside 0 to 3 ends here. The number of declared methods shows whether
+                // the ordinal itself is wrong or a declared method has no case above.
+                throw new IllegalStateException("Unknown key store method number " + number + ", "
+                    + methods.size() + " methods are declared");
             }
         }
     }
 
+    /**
+     * Casts a script argument to String. A null argument stays null, as with a plain cast.
+     * The message gives the type of a rejected value but never the value itself, because the
+     * argument may be a password.
+     */
+    private static String castStringArgument(Object[] params, int index, String methodName,
+        String parameterName)
+    {
+        Object value = params[index];
+        if (value == null || value instanceof String)
+        {
+            return (String)value;
+        }
+        throw new ClassCastException("Key store method " + methodName + ": parameter "
+            + parameterName + " must be a String, but a " + value.getClass().getName()
+            + " was passed");
+    }
+
 }
